The draggable layout can be told not to rise above a given view in its parent, but nothing similar exists for the downward direction. Only the parent's bottom padding edge stops it, so a floating panel can be dropped over a bottom toolbar and cover its controls.

Let callers name, from code through `setMaxBottomViewId(int)`, a view whose top edge the layout's bottom edge may not pass while being dragged. Passing -1 removes the limit. A missing or GONE view must not restrict anything, and layouts that never set it must drag exactly as today.

The drag range is lopsided today. The upper end, minTop, can come from the bottom edge of a view named by minTopViewId. The lower end, maxTop, is always the parent's height less both vertical paddings and the layout's own height. A screen with a bar along its bottom therefore has no way to keep the floating layout off it, short of padding the whole parent, which would move the other children too.

The missing piece is a second candidate for maxTop. The limiting view's top edge, less the parent's top padding and the layout's height, is the largest top margin at which the layout's bottom still stops at that edge. It is in the same padding-relative space as minTop, so the two can be compared directly. I take the smaller of this value and the parent-based one, because the new limit should only tighten the range and never let the layout out past the parent's padding.

Take a parent 1920 high with 16 of padding at top and bottom, and a layout 200 high. The present expression gives a maxTop of 1688, whatever else is in the parent. With a bar whose top is at 1700, the new candidate is 1700 - 16 - 200, which is 1484. At that margin the layout's top sits at 1500 and its bottom at 1700, exactly touching the bar. If no id is set, the new calculation returns 1688 as before.

The case that needs care is a limiting view that is GONE. The parent does not lay it out, so its top can be stale or still 0. With the same numbers, a top of 0 would give -216, and the range would collapse somewhere above the parent's content. I therefore ignore the limit while the view is GONE. An INVISIBLE view still takes up space, so it keeps counting. An id that finds nothing falls back to the parent edge, much as minTop stays 0 when its view is not found.

The two limits can also leave a gap shorter than the layout. The existing branch for minTop greater than maxTop already averages them, and that is the right answer here too. With minTop at 200 and a lower limiting view at 350, maxTop becomes 134 and both become 167. The layout then spans 183 to 383 over a gap from 216 to 350, overlapping 33 on each side. The arithmetic can stay; a comment there should say that this situation now reaches it.

For configuration I prefer a setter to a second XML attribute. An attribute in the app namespace also has to be declared in the resources, and reading one here without that declaration would offer something layouts cannot use. The field can be private, since the setter is the only way it needs to change. The id is looked up on every move, so the limiting view may appear, move or be hidden during a gesture and the next move follows it. Setting the id does not by itself shift a layout that is at rest, and I want the setter's comment to say so.

The lookup goes through findViewById on the parent, which can also find a nested descendant. The top of such a view is relative to its own container, so the result would be wrong. The documentation should ask for a direct child of the parent instead of having this code convert coordinates, which the upper limit does not do either.

A test should pin the lower end of the range with no id, with a visible view, with a GONE view and with an unknown id, expecting 1688, 1484, 1688 and 1688 for the sizes above. It should also cover a limiting view that starts below the parent's padding edge, where 1688 must still win, the too-small gap that settles at 167, and a return to -1 after a limit was set.

@@ -24,6 +24,9 @@
  * The optional {@code minTopViewId} attribute names a view in the parent whose bottom edge limits how
  * far up the layout can be dragged. Released close to that limit and to its first position, the layout
  * goes back to where it started.
+ * <p>
+ * {@link #setMaxBottomViewId(int)} names a view in the parent whose top edge limits how far down the
+ * layout can be dragged. It is set from code and has no attribute.
  */
 public class DraggableRelativeLayout extends RelativeLayout {
 
@@ -31,6 +34,10 @@
      * -1 means no upper limit; minTop is then 0, which is the parent's top padding edge.
      */
     public int minTopViewId = -1; // 最小top为该view的bottom位置
+    /**
+     * -1 means no lower limit other than the parent's bottom padding edge.
+     */
+    private int maxBottomViewId = -1;
     public int touchSlop;
     public boolean dragging = false;
     /**
@@ -76,6 +83,34 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps the bottom edge of this layout above the top edge of another view while it is dragged.
+     * The limit applies from the next move on; a layout at rest is not shifted by this call.
+     *
+     * @param viewId id of a direct child of the parent, or -1 for no such limit
+     */
+    public void setMaxBottomViewId(int viewId) {
+        maxBottomViewId = viewId;
+    }
+
+    /**
+     * Largest top margin a drag may set, in the same padding-relative space as the margins.
+     */
+    private int findMaxTop(ViewGroup parentLayout) {
+        int maxTop = parentLayout.getHeight() - parentLayout.getPaddingTop() - parentLayout.getPaddingBottom() - getHeight();
+        if (maxBottomViewId == -1) {
+            return maxTop;
+        }
+        View maxBottomView = parentLayout.findViewById(maxBottomViewId);
+        // A GONE view is not laid out, so its top may be stale or still 0 and must not count.
+        if (maxBottomView == null || maxBottomView.getVisibility() == GONE) {
+            return maxTop;
+        }
+        int limitedTop = maxBottomView.getTop() - parentLayout.getPaddingTop() - getHeight();
+        // The limiting view only tightens the range; the parent's padding edge still holds.
+        return Math.min(maxTop, limitedTop);
     }
 
     @Override
@@ -185,7 +220,7 @@
                         minTop = minTopView.getBottom() - parentLayout.getPaddingTop();
                     }
                 }
-                int maxTop = parentLayout.getHeight() - parentLayout.getPaddingTop() - parentLayout.getPaddingBottom() - getHeight();
+                int maxTop = findMaxTop(parentLayout);
 
                 int minLeft = 0;
                 // not enough room: fix the position at the middle of the range
@@ -197,6 +232,8 @@
                     maxLeft = minLeft;
                 }
                 if (minTop > maxTop) {
+                    // Also reached when the gap between the upper and lower limiting views is
+                    // shorter than this layout, which is then centred over the gap.
                     minTop = (minTop + maxTop) / 2;
                     maxTop = minTop;
                 }
